Expanding a paginated search result with 查看更多 does not last. Once its card is recycled for another result, scrolling back shows it collapsed, and the user has to tap and load again. The answer to an expand request also goes to the card view that was tapped, so a late failure can collapse a different result. Each result should stay expanded until the user collapses it or its own request fails. Any answer, even one without entries, should redraw the card of the result that asked, wherever it is shown. Results of a new search should start collapsed.

The expanded state of a search result has only one home today: isShowAll on the child adapter, and that adapter is stored on the holder. A holder is a recyclable view, so the state belongs to whichever row the holder happens to show. In convert, a holder whose child adapter has a different list from the new itemList gets isShowAll set to false. That stops one row's expansion from leaking into another, but it also throws away the first row's state for good.

Take a result with id 7 whose list holds 3 entries. The user taps 查看更多, the label becomes 收起, and the answer puts 12 entries into the same list object. The card then scrolls off and its holder is bound to result 8, where the reference check sets isShowAll to false. When result 7 comes back on a holder that last showed another row, isShowAll is false again, the arrow is at 0f and the label reads 查看更多. The 12 entries are still in the list, yet the user has to tap again, and that tap sends another request.

The second problem is in the callbacks. onError works directly on the captured holder: it sets isShowAll to false, writes 查看更多 and resets the arrow without checking which row the holder shows. If result 7's request fails after the holder has moved on to result 8 and the user has expanded 8, the failure collapses 8. The success path does check the list, but on a mismatch it only returns. If result 7 is by then displayed by another holder, that holder's child adapter is never told that its list has changed.

Both problems have the same cause, so I want the outer adapter to own the expanded state and the holder only to draw it. expandedLists holds the child lists of the expanded results. convert asks whether itemList is in that set, the toggle adds or removes the list, and a failed request removes it. Scrolling never touches the set, so result 7 comes back with the arrow at 180f, the label 收起 and all 12 entries, without a new request.

I key the set by the list object rather than by item.id. The present check already treats the list reference as the identity of a row, and the answer is written into that same object, so the reference survives the refill. An id would be wrong across searches: if a second search returns result 7 again, it would show as expanded with only its short list and no request behind it. A new search probably delivers newly built lists, which are simply not in the set, so its results start collapsed.

The comparison has to be by reference, not by equals. A normal hash set would use the contents of a list, which change when the answer arrives, so an expanded list could no longer be found. Two results with equal entries would also share one state. A set backed by IdentityHashMap avoids both problems and comes from the standard library.

A flag on SelectResultBean would be the obvious alternative. I prefer not to use it, because the bean looks like server data, and the open or closed look of a card is a matter for this adapter alone. Keeping the state here also leaves the constructor as it is, and NewGoodListActivity builds the adapter with nothing but mPresenter.contentList.

The set must not keep lists from old searches alive for as long as the adapter lives. Before a list is added on an expanding tap, I drop every list that no longer belongs to a result in data. That scan runs only on a tap and covers a handful of expanded lists, so its cost does not matter. Until the next expansion a few stale lists may remain, but no card can match them.

Drawing the toggle is currently spread over the initial state, both branches of the click listener and onError. I gather it in showExpanded, which sets the label, the arrow, isShowAll and redraws the child list. A tap still turns the arrow over 300 ms, while a bind sets the rotation at once. The helper cancels a running turn first, because a holder recycled in the middle of the animation would otherwise have its new rotation overwritten by the old row's animation.

The redraw of the child list has to happen on every bind of a paginated row, even when the holder already has the same list. Suppose holder A showed result 7 expanded, and the user later collapsed it while holder B was showing it. If A is then bound to 7 again, setNewInstance gets the list it already has and probably does nothing. Calling notifyDataSetChanged in showExpanded covers that case. Rows with another isPaginate value do not pass through showExpanded, so convert still assigns isShowAll itself, and that gives them false.

For the answers, refreshRow finds the result by its list and calls notifyItemChanged with a payload. RecyclerView then picks the holder that shows the row now, and a row that is off screen just gets a normal bind later. A result that is no longer in data yields index -1 and nothing happens. The index needs headerLayoutCount added, because adapter positions include the header. I use a payload because a plain change notification would probably cross-fade the whole card and run the full convert again. Cards below may now slide into place when the answer changes the height, which is acceptable.

The payload version of convert compares isShowAll with the set first. After a success they normally agree, so only the child list is redrawn and an arrow still turning from the tap finishes its turn. After a failure they differ, and showExpanded collapses the card. The redraw after a success moves out of the let block that handles the entries. An answer without data probably skips that block today, which would leave the card showing entries its list no longer has.

Some things stay as they are on purpose. Every expanding tap still calls getItemMore with item.id, and collapsing sends nothing. If the user expands, collapses and expands again while the first request is running, a failure of that first request still collapses the card, because both requests belong to the same result. Telling them apart would need a token for each request, and that is a separate question.

A test should bind result 7, expand it, rebind the holder to 8 and then to 7, and expect 收起, 180f and isShowAll true with only one request sent. A second test should let 7's request fail while the holder shows an expanded 8, and expect 8 untouched and 7 collapsed on its next bind. A third should deliver 12 entries after 7 has moved to another holder and expect that holder to show them. The last should replace the results with new lists under the same ids and expect every card to be collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as cards, each with a title and a nested list of catalogue entries driven
  * by a SelectResultChildAdapter stored on the ContentHolder. For results with isPaginate equal to
- * 1, a toggle flips the child adapter's isShowAll. Expanding also calls getItemMore, which
+ * 1, a toggle expands or collapses the child list. This adapter remembers which results are
+ * expanded, so a recycled card can restore that. Expanding also calls getItemMore, which
  * requests child entries for the result's id using the filters set through setParameterCondition.
  * The response is written into the list object the row showed when the request started. Taps on a
  * child entry or on the card go to SkipManager.goodClick.
@@ -24,6 +25,9 @@
 import net.ixronex.net.MyCallBack
 import net.ixronex.ui.detail.bean.CatalogueChildBean
 import net.ixronex.ui.detail.bean.SelectResultBean
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 搜索结果适配器
@@ -47,6 +51,18 @@
     var mTitle = ""
 
     /**
+     * These are the child lists of the expanded results. They are compared by reference, because
+     * a list is refilled in place and two results may hold equal entries.
+     */
+    private val expandedLists: MutableSet<MutableList<CatalogueChildBean>> =
+        Collections.newSetFromMap(IdentityHashMap<MutableList<CatalogueChildBean>, Boolean>())
+
+    private companion object {
+        // This payload asks for a redraw of one card's toggle and child list only.
+        const val ROW_CHANGED = "ROW_CHANGED"
+    }
+
+    /**
      * The !! throws when a result has no catalogueList. The child adapter receives that list
      * object itself, which getItemMore later edits in place.
      */
@@ -54,13 +70,13 @@
         holder.setText(R.id.contentTitle,item.title)
         itemList = item.catalogueList!!
 
+        val expanded = itemList in expandedLists
+
         //内层适配器
         if (holder.adapter != null) {
             // A recycled holder reuses its child adapter; a new one is created only on the
-            // holder's first bind. It is collapsed for another row.
-            if (holder.adapter?.data !== itemList) holder.adapter?.isShowAll = false
-            // The check above compares references, so rebinding the same result keeps it expanded,
-            // while a different result starts collapsed.
+            // holder's first bind. It takes over the state of the result bound now.
+            holder.adapter?.isShowAll = expanded
             holder.adapter?.setNewInstance(itemList)
         }else{
             // On a holder's first bind, the child adapter is created and attached to the nested
@@ -75,41 +91,23 @@
             // non-paginated result.
             holder.setVisible(R.id.contentMoreLayout,true)
             val moreLayout = holder.getView<View>(R.id.contentMoreLayout)
-            val arrowImg = holder.getView<ImageView>(R.id.arrowImg)
 
             //初始状态设置
-            if (holder.adapter!!.isShowAll) {
-                arrowImg.rotation = 180f
-                holder.setText(R.id.contentMoreText,"收起")
-            } else {
-                arrowImg.rotation = 0f
-                holder.setText(R.id.contentMoreText,"查看更多")
-            }
-
-            // The listener is replaced on every bind and reads holder.adapter at tap time; only
-            // expanding sends a request, while collapsing just redraws with isShowAll false.
+            showExpanded(holder, expanded, false)
+
+            // The listener is replaced on every bind and reads expandedLists at tap time; only
+            // expanding sends a request, while collapsing just redraws the card.
             moreLayout.setOnClickListener {
                 holder.adapter?.let {
-                    if (it.isShowAll) {
+                    if (expandedLists.remove(it.data)) {
                         // 收起列表
-                        it.isShowAll = false
-                        holder.setText(R.id.contentMoreText,"查看更多")
-                        arrowImg.animate()
-                            .setDuration(300)
-                            .rotation(0f)
-                            .start()
-                        //刷新列表对象数据
-                        it.notifyDataSetChanged()
+                        showExpanded(holder, false, true)
                     } else {
                         // 展开列表
-                        it.isShowAll = true
-                        holder.setText(R.id.contentMoreText,"收起")
-                        arrowImg.animate()
-                            .setDuration(300)
-                            .rotation(180f)
-                            .start()
-                        //刷新列表对象数据
-                        it.notifyDataSetChanged()
+                        // Lists whose results have left this adapter are dropped first.
+                        expandedLists.retainAll { list -> data.any { result -> result.catalogueList === list } }
+                        expandedLists.add(it.data)
+                        showExpanded(holder, true, true)
                         // The request uses item.id, captured when this card was bound.
                         getItemMore(item.id,holder)
                     }
@@ -138,6 +136,51 @@
         }
     }
 
+
+    /**
+     * This redraws a card after refreshRow. When the state is unchanged, only the child list is
+     * redrawn, so an arrow that is still turning finishes its turn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun convert(holder: ContentHolder<SelectResultChildAdapter>, item: SelectResultBean, payloads: List<Any>) {
+        val expanded = item.catalogueList!! in expandedLists
+        if (holder.adapter?.isShowAll != expanded) {
+            showExpanded(holder, expanded, false)
+        } else {
+            holder.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * This draws the toggle and the child list of a card as expanded or collapsed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showExpanded(holder: ContentHolder<SelectResultChildAdapter>, expanded: Boolean, animate: Boolean) {
+        val arrowImg = holder.getView<ImageView>(R.id.arrowImg)
+        val rotation = if (expanded) 180f else 0f
+        holder.setText(R.id.contentMoreText,if (expanded) "收起" else "查看更多")
+        // A turn started for the row shown before must not overwrite this rotation.
+        arrowImg.animate().cancel()
+        if (animate) {
+            arrowImg.animate()
+                .setDuration(300)
+                .rotation(rotation)
+                .start()
+        } else {
+            arrowImg.rotation = rotation
+        }
+        //刷新列表对象数据
+        holder.adapter?.isShowAll = expanded
+        holder.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * This redraws the card of the result that owns rowList, whichever holder shows it now.
+     */
+    private fun refreshRow(rowList: MutableList<CatalogueChildBean>) {
+        val index = data.indexOfFirst { it.catalogueList === rowList }
+        if (index != -1) notifyItemChanged(index + headerLayoutCount, ROW_CHANGED)
+    }
 
     /**
      * 查看更多请求数据
@@ -160,21 +203,20 @@
                         rowList?.forEach {
                             Log.i("TAG","getChildCatalogueListByTag-${it.title}")
                         }
-                        //把数据再次刷入列表
-                        // A holder rebound meanwhile shows another row and is left alone.
-                        if (holder.adapter?.data !== rowList) return@let
-                        holder.recyclerView.adapter?.notifyDataSetChanged()
                     }
+                    //把数据再次刷入列表
+                    // The card is found by its list, since another holder may show it by now.
+                    rowList?.let { refreshRow(it) }
                 }
 
-                // On failure the card returns to its collapsed look: isShowAll is false, the label
-                // reads 查看更多, the arrow sits at 0° and the child list is redrawn.
+                // On failure the result that sent the request is collapsed again; a holder that
+                // shows another result by now is left alone.
                 override fun onError(code: Int, msg: String) {
                     Log.i("TAG","getChildCatalogueListByTag error $code-$msg")
-                    holder.adapter?.isShowAll = false
-                    holder.setText(R.id.contentMoreText,"查看更多")
-                    holder.getView<ImageView>(R.id.arrowImg).rotation = 0f
-                    holder.adapter?.notifyDataSetChanged()
+                    rowList?.let {
+                        expandedLists.remove(it)
+                        refreshRow(it)
+                    }
                 }
             })
     }
